The build cleanup tests share one set of builds, and the delete test removes tidy-del and its artifacts. Nothing fixes the order the methods run in, so whether the names test still finds tidy-del depends on how JUnit happens to order them. The coverage also stops short in places. Names paging by limit and offset is only checked for rejected values. Paging numbers onward from `nextStartedAfter` is never exercised. The numbers endpoint is not shown to keep builds of one project apart. Nothing confirms that a fully deleted build drops out of the name list.

The tests should run in a fixed order that keeps the destructive test last, and they should cover each of these gaps.

The test class builds one shared world in `publishBuilds`: three runs of tidy-app in project demo, other-app outside project demo, tidy-del with two deployed artifacts, and a release bundle link on tidy-app 1. Every test then reads that world. One test also changes it. `deleteRemovesTheArtifactsTheProjectAdminMayDeleteThenTheBuild` ends by removing both artifacts and the tidy-del run, and it asserts that `/api/build/tidy-del/1?project=demo` gives 404 afterwards.

The header comment states this plainly: the delete test changes that shared data. Nothing in the class controls when it runs, though. No ordering annotation is present, so JUnit Jupiter falls back to its default method order, which is deterministic but intentionally not the declaration order. `namesOfTheAdministeredProjectsOnly` expects the demo names to be exactly tidy-app and tidy-del. Suppose the delete test happens to run first. That request then probably lists only tidy-app, since tidy-del's one run is gone, and the exact JSON comparison fails for reasons unrelated to the names endpoint. Renaming one method could be enough to cause this.

I see two ways out. One is to stop sharing: move tidy-del's deploys and publish into the delete test itself, so every other test sees a world that never changes. That does not work well here. The names test wants tidy-del listed, and the class comment says all data is created once, before any test, on purpose. The other way is to pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and an explicit `@Order` on every method, giving the delete test the highest value. I take the second. It keeps the single setup, makes the dependency visible in the code, and lets the delete test assert on the state it leaves behind. I number every method, not just the delete one, so the order does not depend on the default value given to unannotated methods.

Once the delete test is guaranteed to run last, it can check one more thing: with tidy-del's only run removed, `/ui/build_cleanup/names?projects=demo` should list just tidy-app. Today the test checks the build through `/api/build`, but never through the cleanup listing that a project admin would actually look at. I add that check at its end.

The names endpoint accepts `limit` and `offset`. `badRequestsAndUnknownProjects` tests only that 0, 5001 and -1 are refused, never that valid paging returns the right slice. The names test already expects tidy-app before tidy-del, so I can pin down the slices:
- `limit=1` returns tidy-app;
- `limit=1&offset=1` returns tidy-del;
- `offset=2` returns an empty list with 200, not an error;
- `limit=5000` returns both. Since 5001 is refused, this checks the accepted side of that bound.

This new test runs second, before the delete, so tidy-del is still there.

These paging assertions compare lists of names, and repeating `path("builds").get(i).path("name")` would be noisy. I add a small private helper that collects the `name` of every entry under `builds` into a `List<String>`, and compare with `List.of(...)`. That needs imports for `java.util.ArrayList` and `java.util.List`. The existing names test keeps its full JSON comparison, since that one also checks repo and project fields.

The numbers endpoint returns `nextStartedAfter`, and a comment in the numbers test calls it the point to continue paging from. No test passes it back. I add a test that walks tidy-app page by page:
- The cutoff is `epoch(STARTED[2]) + 1`, so all three runs qualify, and the limit is 1.
- The first request has no `startedAfter`. Each later request passes the previous `nextStartedAfter` as `startedAfter`.
- Page i should hold run i + 1 and report `nextStartedAfter == epoch(STARTED[i])`.

This expects `startedAfter` to be strict, like `startedBefore`; otherwise run 1 would come back on page two. A fourth request, after run 3, should return an empty list. I do not assert `nextStartedAfter` on that empty page, because the tests so far say nothing about it. Run 1 belongs to the bundle, but the request does not exclude bundled runs, so it must appear. That also shows the bundle filter stays off by default.

The existing numbers test stops at two variants. The `notInBundles` request sets limit 1, so the result "only run 2" is produced by the bundle filter and the limit together. It never shows what the filter alone returns. I add the same request without a limit. With the cutoff one unit after run 3, the filter should drop run 1 and return runs 2 and 3, oldest first, with run 3's `started` equal to `epoch(STARTED[2])`.

I also add a numbers request for tidy-del with the original cutoff `epoch(STARTED[2])`. tidy-del 1 shares both project demo and start time `STARTED[0]` with tidy-app 1. This query must return only tidy-del's own run:
- `buildNumber` "1";
- `started` `epoch(STARTED[0])`;
- `createdBy` "admin";
- an empty `bundles` list, because only tidy-app 1 is linked to the bundle.

I write it as an exact JSON string in the same form the existing test uses for tidy-app. This runs at order 3, before the delete.

The final order is:
- 1: names;
- 2: names paging;
- 3: numbers;
- 4: numbers paging;
- 5: refused requests;
- 6: bad requests;
- 7: delete.

The refused and bad-request tests touch only other-app and invalid input, so their position does not matter. They still get explicit values so the order is complete.

Two comments become wrong or incomplete, and I update both. The file header says the delete test changes the shared data; it should now also say that the delete test runs last and why. It also says the helpers build request JSON and read the delete result, which the new name-collecting helper extends. The class Javadoc gets one sentence explaining the fixed order, and the delete test gets a short comment next to its `@Order` saying what it removes.

Edge cases worth stating:
- The `offset=2` page tests the end of the list, not an out-of-range error. Negative offsets remain covered as 400s elsewhere.
- The paging loop builds its `startedAfter` fragment from the returned value, not from `STARTED`. That tests the real round trip a client performs, while the assertion still compares against `epoch(STARTED[i])`.
- The new tidy-del numbers query uses the strict cutoff `epoch(STARTED[2])`. Run 1 at `STARTED[0]` is well inside it, so the strictness of the bound has no effect on that result.

No existing assertion is loosened or removed. The delete test keeps its dry run, partial and full deletion checks unchanged, and only gains the final names check.

@@ -3,9 +3,10 @@
  * listing old build numbers with their release bundles, and deleting a build run with its
  * artifacts. All builds, artifacts and the release bundle link are created once, as admin, before
  * any test runs, and each test then calls the endpoints mostly as the developer. The delete test
- * changes that shared data, because it removes the artifacts and the tidy-del run. The private
- * helpers build the request JSON and read the delete result, so each test keeps only its requests
- * and expected values.
+ * changes that shared data, because it removes the artifacts and the tidy-del run, so the methods
+ * run in a fixed order with the delete test last, after every test that still expects tidy-del.
+ * The private helpers build the request JSON, collect build names and read the delete result, so
+ * each test keeps only its requests and expected values.
  */
 package com.jalrenor.build;
 
@@ -17,10 +18,15 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,7 +35,10 @@
  * Cleanup of old builds by a project admin: the developer administers project demo (not ops), whose builds are
  * published with {@code ?project=demo} into demo-build-info. Build tidy-app 1 is part of a release bundle. Build tidy-del 1 has an
  * artifact in libs-release-local, which the developer may not delete, and one in the project's demo-libs-local.
+ * The tests run in the order given by {@link Order}, the delete test last, because it removes tidy-del and its
+ * artifacts, which the names and numbers tests expect to find.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BuildCleanupTest {
 
     /**
@@ -81,6 +90,7 @@
     }
 
     @Test
+    @Order(1)
     void namesOfTheAdministeredProjectsOnly() {
         HttpResponse<String> all = server.get(User.DEVELOPER, "/ui/build_cleanup/names?projects=demo");
         // The pattern has a trailing wildcard. A leading one, as in *app, is refused with 400 in
@@ -100,6 +110,29 @@
     }
 
     @Test
+    @Order(2)
+    void namesPagedByLimitAndOffset() {
+        // Demo holds two build names, tidy-app before tidy-del. Pages of one name walk through
+        // them in that order, and an offset past the last name gives an empty page, not an error.
+        HttpResponse<String> first = server.get(User.DEVELOPER, "/ui/build_cleanup/names?projects=demo&limit=1");
+        HttpResponse<String> second = server.get(User.DEVELOPER,
+                "/ui/build_cleanup/names?projects=demo&limit=1&offset=1");
+        HttpResponse<String> past = server.get(User.DEVELOPER, "/ui/build_cleanup/names?projects=demo&offset=2");
+        // 5001 is refused in badRequestsAndUnknownProjects, and 5000 is expected to be accepted.
+        HttpResponse<String> widest = server.get(User.DEVELOPER, "/ui/build_cleanup/names?projects=demo&limit=5000");
+
+        assertEquals(200, first.statusCode(), first.body());
+        assertEquals(List.of("tidy-app"), buildNames(first));
+        assertEquals(200, second.statusCode(), second.body());
+        assertEquals(List.of("tidy-del"), buildNames(second));
+        assertEquals(200, past.statusCode(), past.body());
+        assertEquals(List.of(), buildNames(past));
+        assertEquals(200, widest.statusCode(), widest.body());
+        assertEquals(List.of("tidy-app", "tidy-del"), buildNames(widest));
+    }
+
+    @Test
+    @Order(3)
     void numbersStartedBeforeOldestFirstWithTheirReleaseBundles() {
         // startedBefore is exactly the start of run 3, which is left out, so the bound is strict.
         // Runs 1 and 2 come back oldest first.
@@ -110,6 +143,13 @@
         HttpResponse<String> notInBundles = server.post(User.DEVELOPER, "/ui/build_cleanup/numbers", """
                 {"project": "demo", "buildName": "tidy-app", "startedBefore": %d, "excludeInReleaseBundles": true,
                  "limit": 1}""".formatted(epoch(STARTED[2]) + 1));
+        // Without a limit, both runs outside the bundle come back, run 3 included.
+        HttpResponse<String> allNotInBundles = server.post(User.DEVELOPER, "/ui/build_cleanup/numbers", """
+                {"project": "demo", "buildName": "tidy-app", "startedBefore": %d, "excludeInReleaseBundles": true}"""
+                .formatted(epoch(STARTED[2]) + 1));
+        // tidy-del shares project and start time with tidy-app 1, yet only its own run is listed.
+        HttpResponse<String> otherName = server.post(User.DEVELOPER, "/ui/build_cleanup/numbers", """
+                {"project": "demo", "buildName": "tidy-del", "startedBefore": %d}""".formatted(epoch(STARTED[2])));
 
         assertEquals(200, response.statusCode(), response.body());
         JsonNode numbers = StandInServer.json(response);
@@ -126,9 +166,49 @@
         JsonNode unbundled = StandInServer.json(notInBundles).path("numbers");
         assertEquals(1, unbundled.size());
         assertEquals("2", unbundled.get(0).path("buildNumber").asText());
-    }
-
-    @Test
+        assertEquals(200, allNotInBundles.statusCode(), allNotInBundles.body());
+        JsonNode unbundledAll = StandInServer.json(allNotInBundles).path("numbers");
+        assertEquals(2, unbundledAll.size());
+        assertEquals("2", unbundledAll.get(0).path("buildNumber").asText());
+        assertEquals("3", unbundledAll.get(1).path("buildNumber").asText());
+        assertEquals(epoch(STARTED[2]), unbundledAll.get(1).path("started").asLong());
+        assertEquals(200, otherName.statusCode(), otherName.body());
+        assertEquals("""
+                [{"buildNumber":"1","started":%d,"createdBy":"admin","bundles":[]}]""".formatted(epoch(STARTED[0])),
+                StandInServer.json(otherName).path("numbers").toString());
+    }
+
+    @Test
+    @Order(4)
+    void numbersPageOnFromNextStartedAfter() {
+        // The cutoff is one unit after run 3, so all three runs qualify. With limit 1, each page
+        // holds the next run when the request passes the previous page's nextStartedAfter as
+        // startedAfter. That bound is strict like startedBefore, so no run comes back twice. Run 1
+        // is in a bundle but is listed, since bundled runs are only excluded on request.
+        String request = """
+                {"project": "demo", "buildName": "tidy-app", "startedBefore": %d, "limit": 1%s}""";
+        long cutoff = epoch(STARTED[2]) + 1;
+        String after = "";
+        for (int i = 0; i < STARTED.length; i++) {
+            HttpResponse<String> page = server.post(User.DEVELOPER, "/ui/build_cleanup/numbers",
+                    request.formatted(cutoff, after));
+            assertEquals(200, page.statusCode(), page.body());
+            JsonNode body = StandInServer.json(page);
+            assertEquals(1, body.path("numbers").size());
+            assertEquals(String.valueOf(i + 1), body.path("numbers").get(0).path("buildNumber").asText());
+            assertEquals(epoch(STARTED[i]), body.path("nextStartedAfter").asLong());
+            after = ", \"startedAfter\": " + body.path("nextStartedAfter").asLong();
+        }
+        // After run 3 nothing is left before the cutoff, so the last page is empty.
+        HttpResponse<String> last = server.post(User.DEVELOPER, "/ui/build_cleanup/numbers",
+                request.formatted(cutoff, after));
+        assertEquals(200, last.statusCode(), last.body());
+        assertEquals(0, StandInServer.json(last).path("numbers").size());
+    }
+
+    @Test
+    // Last, since it removes tidy-del and its artifacts, which the tests before it expect to find.
+    @Order(7)
     void deleteRemovesTheArtifactsTheProjectAdminMayDeleteThenTheBuild() {
         // The start time, together with the name and number, picks the run to delete.
         String path = "/ui/build_cleanup/tidy-del/1?project=demo&started=" + epoch(STARTED[0]);
@@ -157,9 +237,15 @@
         assertResult(rest, "SUCCESS", 1, 1, JAR_CONTENT.length());
         assertEquals(404, server.get(User.ADMIN, "/" + JAR).statusCode());
         assertEquals(404, server.get(User.ADMIN, "/api/build/tidy-del/1?project=demo").statusCode());
-    }
-
-    @Test
+
+        // With its only run gone, tidy-del no longer shows among the demo build names.
+        HttpResponse<String> names = server.get(User.DEVELOPER, "/ui/build_cleanup/names?projects=demo");
+        assertEquals(200, names.statusCode(), names.body());
+        assertEquals(List.of("tidy-app"), buildNames(names));
+    }
+
+    @Test
+    @Order(5)
     void cleanupOutsideTheCallersProjectsIsRefused() {
         // Omitting projects is refused, and so is a list that includes ops, even though the
         // developer administers demo.
@@ -175,6 +261,7 @@
     }
 
     @Test
+    @Order(6)
     void badRequestsAndUnknownProjects() {
         // Both limits, 0 and 5001, are expected to be out of range for the numbers request.
         for (int limit : new int[]{0, 5001}) {
@@ -191,6 +278,15 @@
     }
 
     /**
+     * Collects the name of every entry under builds in a names response, in the order returned.
+     */
+    private static List<String> buildNames(HttpResponse<String> response) {
+        List<String> names = new ArrayList<>();
+        StandInServer.json(response).path("builds").forEach(build -> names.add(build.path("name").asText()));
+        return names;
+    }
+
+    /**
      * Compares the delete result's status, artifact counts and deleted byte total.
      */
     private static void assertResult(HttpResponse<String> response, String status, int total, int deleted,
